The serial controller always opens its device at 115200 baud. The device path can already be changed before opening, but the speed cannot. A reader wired to a port that runs at another rate cannot be used without changing the class. Callers should be able to pick a standard baud rate ahead of the next open, the same way they pick the path, and be told at once when a rate is not supported. Today a bad open is only visible as c() returning false. Callers should also be able to ask which rate the port is open at.

The controller's job is small. c() opens a device and starts a reader thread, and d() or j() tears it down. Only one knob is configurable today, the device path through b(). The speed is a literal: c() calls openPort(devicePath, 115200). The header comment promises exactly that, "opens the configured path at 115200 baud". Any hardware that talks at 9600 or 57600 cannot use this class without changing the source. That gap sits right next to an option that already exists for the path, so a rate option is the natural next step.

I want the rate to behave like the path. It is stored in a field, set by a plain setter, and read by c() at the moment it opens. The path comment already says a value given through b() "takes effect only on the next open". I keep the same rule for the rate. If the port is open, c() returns early because opened is true, so a new rate set in between does nothing until d() and then c() run again. That needs no extra code, only a clear comment on the setter and an update to the class header, which would otherwise still claim a fixed 115200.

The interesting question is what to do with a bad rate. openPort catches SecurityException, IOException and InvalidParameterException and swallows all three. Its own comment says callers have to check serialPort afterwards. The open probably rejects non-standard rates with InvalidParameterException, since that is one of the exceptions it bothers to catch. A caller who passes 115201 would then see only c() returning false, with no hint why. A false could just as well come from a missing device node or a permission problem. So I validate in the setter, against the standard termios-style rates from 1200 up to 921600, and throw IllegalArgumentException naming the value. The failure then lands at the call that caused it, not later as an anonymous false.

I considered two other routes. One is to add a rate parameter to b() or to a new overload of c(). But b() and c() are overrides of the base class, and their signatures are not mine to change. An overload of c() would also merge "configure" with "open" in a way the path does not. The other route is to let any int through and leave it to the native layer. That keeps the silent failure I want to avoid. A fixed table does mean a rate the native side might accept but the table lacks gets refused. I accept that. The table covers everything normally wired to such readers, and it can grow if needed.

I make the table check public and static, as isSupportedBaudRate. A caller building a settings screen can then offer only valid choices without having to catch exceptions. I also expose the default as a public constant, DEFAULT_BAUD_RATE, so a test or caller that changed the rate can put it back without repeating the magic number.

The second half of the feature is reporting. After this change the configured rate and the rate in use can differ: set 9600 while open at 115200, and the port keeps running at 115200. getBaudRate() alone would then mislead. So I keep a separate openedBaudRate. c() sets it right after it computes opened from serialPort != null, using the rate it actually passed to openPort when the open succeeded and 0 when it failed. d() resets it to 0 next to opened = false. j() delegates to d(), so both teardown paths clear it.

Walking through the flow: with no setter call, baudRate is 115200. c() calls openPort(devicePath, 115200), as it does today. On success opened is true and getOpenedBaudRate() returns 115200. Calling setBaudRate(9600) then changes getBaudRate() to 9600, but getOpenedBaudRate() stays 115200 because c() returns early on the next call. After d(), getOpenedBaudRate() is 0, and the following c() opens at 9600 and reports 9600. If that open fails, opened is false, getOpenedBaudRate() is 0, and the next c() retries at 9600. This matches the retry the existing comment in c() describes.

A rejected value leaves no trace. setBaudRate(115201) throws before assigning, so baudRate keeps whatever it held, by default 115200. The same goes for 0 and negative numbers, since none of them is in the table.

Existing callers are untouched. The card-trade handler and both tests only call getInstance(), setListener(), c(), d() and write to outputStream. None of them sets a rate, so they still open at 115200 and c() still returns what it returns today. DataListener, the deviceId passed to onData, and the read loop are unchanged.

The instance is a process-wide singleton, so a chosen rate sticks across every later use, the same way a path from b() does. That is intended, but it matters for tests. A test that changes the rate should restore DEFAULT_BAUD_RATE afterwards, or the next test in the same JVM opens at the wrong speed.

A test should pin down four things. setBaudRate rejects a non-standard value with IllegalArgumentException and leaves getBaudRate() unchanged. A supported value is accepted and reported by getBaudRate() immediately. getOpenedBaudRate() is 0 before c(), equals the configured rate after a successful c(), and goes back to 0 after d(). A rate changed while the port is open does not change getOpenedBaudRate() until the port is closed and reopened. With hardware attached, the existing round-trip test could also run at a second rate to check that the value really reaches the open.

I leave alone f(), a(), h() and i(), which return fixed values or do nothing. Their meaning belongs to the base class, and none of them is needed to carry a rate. openPort already takes baudRate as a parameter, so its body and its swallow-and-check comment stay true as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps one serial device in a lazily created singleton. c() opens the configured path at 115200
- * baud once and starts a ReadThread, which passes each chunk of received bytes to the registered
- * DataListener on that thread. d() and j() stop the reader and release the port and streams. A
- * path given through b() takes effect only on the next open.
+ * Wraps one serial device in a lazily created singleton. c() opens the configured path at the
+ * configured baud rate (115200 unless setBaudRate() chose another) once and starts a ReadThread,
+ * which passes each chunk of received bytes to the registered DataListener on that thread. d() and
+ * j() stop the reader and release the port and streams. A path given through b() or a rate given
+ * through setBaudRate() takes effect only on the next open.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
      */
     private String devicePath = "/dev/ttyS3";
 
+    /**
+     * Rate used when setBaudRate() has not been called.
+     */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+
+    /**
+     * Standard rates accepted by setBaudRate(). Anything else is refused up front instead of
+     * letting the open fail silently inside openPort().
+     */
+    private static final int[] SUPPORTED_BAUD_RATES = {
+            1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600
+    };
+
+    /**
+     * Rate c() opens with unless setBaudRate() replaced it before opening.
+     */
+    private int baudRate = DEFAULT_BAUD_RATE;
+
+    /**
+     * Rate the port is currently open at, or 0 while it is closed.
+     */
+    private int openedBaudRate = 0;
+
     private static SerialPortController instance;
 
     public interface DataListener {
@@ -61,10 +85,11 @@
     public boolean c() {
         // Returning early keeps a second call from starting another reader thread.
         if (opened) return opened;
-        openPort(devicePath, 115200);
+        openPort(devicePath, baudRate);
         // opened reflects whether openPort produced a port, so a failed open reports false and is
         // retried on the next call.
         opened = serialPort != null;
+        openedBaudRate = opened ? baudRate : 0;
 
         return opened;
     }
@@ -72,6 +97,40 @@
     @Override
     public void b(String address) {
         devicePath = address;
+    }
+
+    /**
+     * Chooses the rate for the next open. A port that is already open keeps its current rate
+     * until d() and c() are called again.
+     *
+     * @throws IllegalArgumentException if the rate is not one of the supported standard rates
+     */
+    public void setBaudRate(int baudRate) {
+        if (!isSupportedBaudRate(baudRate)) {
+            throw new IllegalArgumentException("Unsupported baud rate: " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
+
+    /**
+     * Rate the next open will use.
+     */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * Rate the port was opened at, or 0 if it is not open.
+     */
+    public int getOpenedBaudRate() {
+        return openedBaudRate;
+    }
+
+    public static boolean isSupportedBaudRate(int baudRate) {
+        for (int rate : SUPPORTED_BAUD_RATES) {
+            if (rate == baudRate) return true;
+        }
+        return false;
     }
 
     /**
@@ -95,6 +154,7 @@
         closed = true;
         closePort();
         opened = false;
+        openedBaudRate = 0;
     }
 
     protected void closePort() {
